The full-screen photo viewer shows each picture only fitted to the screen. Small text, faces or details in a large photo cannot be read, because the only thing a finger can do to a picture is swipe to the next or close the viewer. Please let people enlarge a picture by pinching or double-tapping, move around in it with a finger, and double-tap again to return to the fitted size. Swiping between pictures must keep working, a picture left behind should be back at its fitted size, and a single tap must still close the viewer, though a short wait before it closes is acceptable.

Each page today is a plain ImageView with scale type FIT_CENTER, and the only listener on it is a click listener that calls finish(). FIT_CENTER scales the whole picture to fit the view, so a tall screenshot or a wide photo ends up far smaller than its real detail. Nothing in the page reacts to two fingers or to a second tap. A reader who tries to double-tap a picture to enlarge it closes the viewer with the first tap instead.

The viewer exists to let someone look at a picture properly, so the missing enlargement belongs here and not in the screens that open it. The circle and store image adapters and the timeline detail screen all start this activity through getIntent, and none of them should have to change. I therefore leave getIntent and the extras alone and put the whole behaviour into the page view.

The first design choice is how to enlarge. One route is to switch the view to the MATRIX scale type and compute the matrix by hand. That needs the drawable's size, and the picture loads asynchronously, so the view is in the pager before there is anything to measure. Every late arrival would then need a recalculation. I prefer to keep FIT_CENTER and apply a zoom and an offset to the canvas in onDraw before calling super.onDraw. The fitted drawing stays exactly the platform's job, and a picture that arrives after the user has zoomed is simply drawn under the same transform.

Another route is setScaleX and setTranslationX on the view itself. That moves the view's own touch coordinates along with it, so a pinch would be measured in a space that the pinch is changing. It could also spill the enlarged page over its neighbours in the pager. Drawing inside a view that keeps its bounds avoids both problems, so ZoomImageView only has to remember zoom, offsetX and offsetY.

The arithmetic is small. Zooming around a focus point must leave that point under the finger, which gives a new offset of focus minus (focus minus old offset) times the ratio of the zooms. Then the offset is limited so that the enlarged page always covers the view: no greater than 0, and no less than the view size times (1 - zoom). At zoom 1 both limits are 0, so returning to the fitted size needs no special handling.

Take a page 1000 pixels wide and 1600 high, double-tapped at (800, 400). Under the present lines the first tap already calls finish() and the viewer is gone. Under the new ones the zoom becomes 2.5, offsetX becomes 800 - 800 * 2.5 = -1200 and offsetY becomes 400 - 400 * 2.5 = -600. The limits are -1500 and -2400, so neither value is altered, and the point at x 800 is drawn at 800 * 2.5 - 1200 = 800, right where it was tapped.

Now pinch that page to half its zoom with the focus at x 500. The target is 1.25, and the unclamped offset is 500 - (500 + 1200) * 0.5 = -350. The limit at that zoom is 1000 * (1 - 1.25) = -250, so offsetX settles at -250 and no empty strip appears at the right edge. In the other direction, doubling from 2.5 asks for 5, which is held at MAX_ZOOM, 4. The ratio is taken from the limited zoom, not the requested one, so the picture does not drift when the user keeps spreading at the limit.

The tap needs care because the first tap of a double tap must no longer close the viewer. I let the platform's GestureDetector decide and act on onSingleTapConfirmed, which arrives only once a second tap has been ruled out. The cost is a short delay before the viewer closes, and that is unavoidable if both gestures are to exist. From there I call performClick(), so the click listener remains the one place that closes the viewer, and anything that clicks the view directly, such as an accessibility service, still reaches finish() at once.

I also turn long-press detection off in that detector. With it on, a finger that rests on an enlarged picture before dragging is treated as a long press and its later movement is ignored. The page offers no long-press action, so nothing is lost by disabling it.

The pager competes for the same horizontal drags. ViewPager asks the child under the finger whether it can scroll in the drag's direction before it takes the gesture, so overriding canScrollHorizontally is the natural point of contact. With offsetX at -1200 and a lower limit of -1500 the page answers yes both ways and the drag moves the picture. At offsetX 0 it answers no for a negative direction, so a drag to the right turns to the previous page. At zoom 1 both answers are no, and swiping an unzoomed picture works as people expect.

Pinching is different, because at zoom 1 the page says it cannot scroll and the pager could mistake one spreading finger for a swipe. When a second finger goes down, the view therefore asks its parent not to intercept. The platform clears that request at the next fresh touch, so there is nothing to undo. This disables paging only for the rest of that gesture.

The pager keeps a few neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back. I reset the others in onPageScrollStateChanged, which is empty now, once the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would be earlier but wrong to the eye, since the page may still be sliding out and would visibly snap back. Each view keeps its position so the current page can be told apart: a swipe that is started and then abandoned also ends idle, and it must not undo the zoom of the picture still on screen.

Two limits I accept. The offset is bounded by the page and not by the picture, so with a wide photo on a tall screen the user can move into the empty bands above and below it; tighter bounds would bring back the dependency on the drawable's size. The sharpness of an enlarged picture also depends on how large a bitmap the ImageFetcher delivers, which still has to be checked on a device; if it shrinks pictures to the view, enlargement shows less detail than the source holds.

A test should pin down that performClick() on a page still finishes the activity, and that a double tap leaves it open. It should also check canScrollHorizontally on a laid-out page: false both ways at the start, true both ways after a double tap in the middle, and false again after a second one. One more case should enlarge a page, move to the next and let the pager come to rest, then expect the first page back at its fitted size, while an abandoned swipe leaves the zoom alone. The existing circle test starts this activity from an intent and probably clicks a page; going through the same click listener should keep it passing.

@@ -2,15 +2,21 @@
  * Full-screen viewer for a list of picture URLs passed as a JSON array string, opening on the
  * given index with a "current/total" label. onCreate parses the string once into urls, which both
  * the adapter and the label read. The adapter builds one ImageView per page, loads its picture
- * through the injected ImageFetcher, and finishes the activity when the picture is tapped.
+ * through the injected ImageFetcher, and finishes the activity when the picture is tapped once.
+ * A pinch or a double tap enlarges the picture; ZoomImageView holds the zoom of its page and
+ * shares horizontal drags with the pager.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +33,14 @@
 import org.json.JSONException;
 
 /**
- * The pictures of a post, one a page, starting at the one tapped; tapping a picture closes the
- * viewer.
+ * The pictures of a post, one a page, starting at the one tapped; a pinch or a double tap zooms a
+ * picture, a single tap closes the viewer.
  */
 public class PhotoBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Zoom factors relative to the picture fitted to the screen, which is 1. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4;
 
     @InjectDependency
     private ImageFetcher imageFetcher;
@@ -94,6 +104,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Pages left behind go back to the fitted size, but only at rest, when they are out of
+        // sight. An abandoned swipe ends here too and must not touch the current page.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ZoomImageView
+                    && ((ZoomImageView) page).position != viewPager.getCurrentItem()) {
+                ((ZoomImageView) page).zoomTo(1, 0, 0);
+            }
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mActivity);
+            ImageView imageView = new ZoomImageView(mActivity, position);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image loads asynchronously, so the view is added to the pager before its picture
             // arrives.
@@ -117,7 +139,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on any picture closes the viewer and returns to the caller.
+                    // A single tap on any picture, zoomed or not, closes the viewer and returns to
+                    // the caller.
                     finish();
                 }
             });
@@ -137,4 +160,93 @@
             return view == object;
         }
     }
+
+    /**
+     * The picture of one page, drawn through a zoom and an offset. The scale type stays as set, so
+     * a picture that arrives late is zoomed like any other.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final int position;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1;
+        /** Left and top edge of the zoomed page in view pixels, never above 0. */
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context ctx, int position) {
+            super(ctx);
+            this.position = position;
+            gestures = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(offsetX - dx, offsetY - dy);
+                    return true;
+                }
+            });
+            // A long press would make the detector ignore the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(ctx,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /** Zooms within 1..MAX_ZOOM, keeping the given point of the view in place. */
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The zoomed page always covers the view; at zoom 1 this leaves only offset 0.
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only at an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe; lasts until the next touch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
